A failed advertising-event upload is lost for good. Today any problem, whether a dropped connection, a timeout or a temporary server error, gets logged once and the event is thrown away. On mobile networks these short failures are common, so events go missing that a second try a few seconds later would have delivered. Failures that are probably temporary (I/O errors and 5xx responses) should be retried a small number of times, with growing waits, using the same form. Rejections that retrying cannot fix should still drop the event at once, and events should still go out in submission order.

At present `uploadEvent` builds the form with `buildParams`, opens a POST connection and throws a plain `Exception("upload failed")` if the response code is not 200. Its catch block logs any `Throwable` and rethrows it wrapped in a new `Exception`. The task queued by `submitUpload` catches that, logs it again and returns. The header comment states the policy directly: failures are logged and dropped without retry. Nothing tells apart a socket timeout from a 400, and nothing is kept for a later try. Each event gets exactly one attempt.

The cause is that the failure carries no information about whether it could be retried. Every failure becomes a bare `Exception`, so even a caller that wanted to retry could not tell a 503 from a 404 without parsing messages. I want one small exception type that records this, a private `UploadException` with a `retryable` flag. `uploadEvent` should throw only that type.

I sort failures this way. An `IOException`, which covers connect failures, timeouts and the `IOException` that `getResponseCode` itself declares, is retryable. A response code of 500 or more is retryable. Any other non-200 code is final, because the server has judged this exact form and sending it again would get the same answer. Any other `Throwable` from `openConnection` is also final, since it probably points to a programming or environment fault that waiting will not fix. Every path still logs under the existing tag and method label, so the log output on failure looks much as it does today.

The retry loop has to send the same form every time. If each attempt called `buildParams` again, a retry could carry a different `u` value or a different `oaid` than the first attempt, and the server would see what looks like two slightly different events. So the task now builds the form once and passes the string to the retry loop. `uploadEvent` then takes only `params`, and its `Context` and `appevent` parameters go away. It is private, so no caller outside the class depends on that signature. `buildParams` is public and stays unchanged.

Where the waiting happens was the main design question. One option is to schedule a retry as a new task on the executor after a delay. But `getExecutor` returns whatever `WatcherHandlerManager.wrapExecutor` makes of a plain `ThreadPoolExecutor`, so there is no scheduling API here. A separate scheduled pool would also add a second thread and break the one-at-a-time, in-order property that the existing comment on the pool promises.

So I put the wait on the single worker, in a new `uploadWithRetry` method that sleeps between attempts. This holds back the events queued behind the failing one. I accept that cost. It keeps submission order, it keeps one outstanding connection, and the delay is bounded: with `MAX_ATTEMPTS` of 3 and `RETRY_BASE_DELAY_MS` of 2000 doubling each time, the added wait is at most 2000 + 4000 = 6000 ms per event, plus the time of the attempts themselves.

Interruption needs care. If the worker is interrupted while sleeping, probably because the wrapped executor is being shut down, the loop stops retrying, drops the event and restores the interrupt flag. It must not swallow the interrupt and keep looping. In that case the event is dropped without the final log line, which fits a shutdown.

The loop logs at the point where it gives up, with the same `"AdvEventManager", ""` call that the task used before. A non-retryable failure therefore still produces the same two log calls as today: one in `uploadEvent` and one when the event is dropped. Retryable failures add one log line per extra attempt, which is what someone debugging a flaky network wants to see.

The task keeps its outer `try`/`catch (Throwable)`. It now wraps both `buildParams` and the retry loop, so a fault while building the form, or an unexpected error from `conn.disconnect()` in the `finally`, is still logged and cannot kill the worker. Behaviour on success does not change: one attempt, one POST with the same body as today, no sleep.

Here is a concrete case. Take an event whose first POST gets a 503. Under the current lines, `uploadEvent` throws "upload failed", logs it, and the task logs it again and drops the event. Under the new lines, attempt 1 throws a retryable `UploadException` with message "upload failed: 503". The loop sleeps 2000 ms and sends the identical form. If attempt 2 gets 200 it returns. If that attempt fails too, it sleeps 4000 ms, makes attempt 3, and on another failure logs and drops.

Now take a 404. Under both versions there is one attempt and the event is dropped. The only difference is the message text, "upload failed: 404" instead of "upload failed". That text only reaches the log, never a caller, since `submitUpload` returns nothing and swallows errors.

Several comments become false and have to change with the code. The file header must describe the retry policy instead of "dropped without retry". The javadoc of `uploadEvent` must describe the new exception and its retryable flag. The comment next to `execute` should say that a retrying event holds back the ones after it. I also add a short note to the `submitUpload` javadoc. The comment in the `finally` block stays true as written, because a failed response still leaves an opened connection to close. The executor comments also still hold, since the pool itself does not change.

A test should pin down four things. The same form string is sent on every attempt of one event. A 5xx or an `IOException` leads to exactly `MAX_ATTEMPTS` attempts, and a 4xx leads to exactly one. A success on the second attempt stops the loop. An interrupt during the sleep ends the loop with the thread's interrupt flag set. Injecting a fake `CommonUtil.openConnection` is probably the easiest way to drive those responses.

No new dependency is needed. `IOException` comes from the standard library and needs one import, `Thread.sleep` is standard, and everything else is already in use in this class. Public names stay as they are, and the form fields and URL stay exactly as today, so the server sees nothing new except possible repeats of a form it failed to accept.

@@ -1,8 +1,10 @@
 /*
  * Sends one named app event, with app and device identifiers, as a POST form to
  * SdkConfig.ADV_EVENT_UPLOAD_URL. submitUpload queues a task on an executor created on first use;
- * the task calls uploadEvent, which builds the form with buildParams. Failures are logged and
- * dropped without retry.
+ * the task builds the form once with buildParams and hands it to uploadEvent. A failed attempt
+ * caused by an I/O error or a 5xx response is retried with the same form, up to MAX_ATTEMPTS
+ * attempts in all, waiting longer before each retry; any other failure, or the last one, is logged
+ * and the event dropped.
  */
 package com.qihoo.sdk.report.upload;
 
@@ -18,6 +20,7 @@
 import com.qihoo.sdk.report.header.SdkConfig;
 import com.qihoo.sdk.report.watcher.WatcherHandlerManager;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,20 +36,55 @@
     private static volatile ExecutorService executor = null;
 
     /**
-     * A non-200 response or any I/O error is logged and rethrown wrapped in a new Exception;
-     * submitUpload's task only logs it.
-     */
-    private static void uploadEvent(Context context, String appevent) throws Exception {
-        String params = buildParams(context, appevent);
+     * Total number of attempts for one event, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Failure of one upload attempt, carrying whether sending the same form again may succeed.
+     */
+    private static final class UploadException extends Exception {
+        private final boolean retryable;
+
+        UploadException(String message, Throwable cause, boolean retryable) {
+            super(message, cause);
+            this.retryable = retryable;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * Makes one attempt to send an already built form. A non-200 response or any error is logged
+     * and thrown as an UploadException; it is marked retryable only for I/O errors and 5xx
+     * responses, and uploadWithRetry decides from that whether to try again.
+     */
+    private static void uploadEvent(String params) throws UploadException {
         HttpURLConnection conn = null;
         try {
             conn = CommonUtil.openConnection(SdkConfig.ADV_EVENT_UPLOAD_URL, "POST", params, "UTF-8");
-            if (conn.getResponseCode() != 200) {
-                throw new Exception("upload failed");
-            }
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                // Server-side errors may pass on a later attempt; any other status means the
+                // server rejected this form and sending it again would not help.
+                throw new UploadException("upload failed: " + code, null, code >= 500);
+            }
+        } catch (UploadException e) {
+            CommonUtil.logError("AdvEventManager", "readFromPath", e);
+            throw e;
+        } catch (IOException e) {
+            CommonUtil.logError("AdvEventManager", "readFromPath", e);
+            throw new UploadException("upload failed", e, true);
         } catch (Throwable e) {
             CommonUtil.logError("AdvEventManager", "readFromPath", e);
-            throw new Exception(e);
+            throw new UploadException("upload failed", e, false);
         } finally {
             if (conn != null) {
                 // The response stream is closed before disconnecting. This runs even after a
@@ -58,6 +96,33 @@
                 }
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Sends the same form up to MAX_ATTEMPTS times. Runs on the single worker, so a wait here
+     * also holds back the events queued after this one, which keeps them in submission order.
+     */
+    private static void uploadWithRetry(String params) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                uploadEvent(params);
+                return;
+            } catch (UploadException e) {
+                if (!e.isRetryable() || attempt >= MAX_ATTEMPTS) {
+                    CommonUtil.logError("AdvEventManager", "", e);
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The worker is being stopped; give up on this event and keep the interrupt.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
         }
     }
 
@@ -133,6 +198,9 @@
 
     /**
      * 发送日志
+     * <p>
+     * The form is built once when the task runs; retries of a temporary failure resend that
+     * same form.
      *
      * @param cxt
      */
@@ -141,13 +209,14 @@
             @Override
             public void run() {
                 try {
-                    uploadEvent(cxt, appevent);
+                    uploadWithRetry(buildParams(cxt, appevent));
                 } catch (Throwable e) {
                     CommonUtil.logError("AdvEventManager", "", e);
                 }
             }
         };
-        // Each call queues one task; uploads run one after another on the single worker.
+        // Each call queues one task; uploads run one after another on the single worker, so the
+        // waits between retries of one event delay the events queued behind it.
         getExecutor(cxt).execute(task);
     }
 }
